The date and time criteria for job-type change records can be searched by period, but switching a column to a period takes several separate steps. A caller has to fill both bounds and also remember to empty the single value, the list and the operator left by an earlier search. If one is missed, the query carries two contradictory conditions for the same column. Callers should be able to switch any of the four date and time columns to a period in one step, with open-ended periods allowed. Filling the criteria directly must keep working as it does today.

The bean describes each date or time column with five separate public fields. For the effective date these are effectiveDate, effectiveDateValues, effectiveDateFrom, effectiveDateTo and effectiveDateOper, all starting as null. Nothing ties them together. A caller who wants a period writes to two of them, and the other three keep whatever they held before. That is harmless on a fresh bean, but awkward as soon as the same bean serves a second search.

Take a bean whose effectiveDate is 1 March, with an operator in effectiveDateOper. The user now asks for changes in April, so the caller puts 1 April in effectiveDateFrom and 30 April in effectiveDateTo. With the present fields, effectiveDate is still 1 March and the operator is still set. The bean therefore asks for a record dated 1 March and for one dated within April. Whoever evaluates it probably either combines both conditions and finds nothing, or favours one of them, and neither is a result the caller can rely on.

What I want is one call per column that means "search this column by period, and by nothing else". I add effectiveDateBetween, jobTpEffectDateBetween, createTimeBetween and updateTimeBetween. Each takes a lower and an upper bound, stores them in the column's From and To fields, and sets the single value, the values list and the operator to null. In the example, effectiveDateBetween with 1 April and 30 April leaves effectiveDate, effectiveDateValues and effectiveDateOper null, with only the two bounds filled.

Clearing the operator deserves some thought, because I could instead set one that stands for a range. I don't want to guess which QueryOperEnum constant, if any, has that meaning. Null is the value the field starts with, so after the call the column looks exactly like that of a new bean on which only the two bounds were filled. That is the form a caller filling the bounds directly on a new bean already produces, so it is probably what the evaluating side expects. That side still has to be checked if some caller habitually pairs the bounds with an explicit operator.

Another way would be a small range type holding both bounds, replacing the From and To fields or sitting next to them. That would change the set of fields on a bean that is probably turned into a request and read elsewhere, which is too much risk for a convenience. Plain methods over the existing fields add no state. I also avoid names beginning with get or set, so that a mapper working from bean properties does not take them for new ones. The Between suffix on the column name keeps them easy to find beside the fields they fill.

I considered one generic helper for all four columns, but the fields are individual public members and not entries in a map, so a shared helper would need reflection or a bundle of callbacks. Two columns use CalDate and two use java.util.Date, which makes sharing even less attractive. Four short methods with the same five assignments are easier to read, and each sits directly below its own operator field, so somebody adding a column sees the whole group together.

Open-ended periods come for free. Passing null for the lower bound and 30 April for the upper stores exactly that, and a From bound left over from an earlier search disappears because it is overwritten with null. Passing null twice empties all five fields, which amounts to dropping the criterion for that column. I state the null rule in the comment on the first method and let the other three refer to it, so the meaning is written down only once.

I deliberately do not reorder bounds that arrive the wrong way round. The Date columns could be compared easily, but I would be relying on unverified behaviour of CalDate for the other two, and the four methods should not differ in such a detail. Reversed bounds are therefore stored as given, just as direct assignment stores them. The bounds are also kept by reference and not copied, which again matches what assigning the fields does, so a caller who later mutates a Date sees the same effect either way.

The fields themselves keep their names, types and initial values, so code that assigns them directly compiles and behaves as before. Nothing calls the new methods on its own; a caller opts in. Two comments need to follow along: the description at the top, which lists what each column gets, and the remark above effectiveDateFrom, which says where bounds exist. Both now mention the method that fills the bounds.

A test should use a small concrete subclass and, for each of the four columns, fill all five fields, call the matching method and check that the two bounds hold the new arguments and the other three fields are null. Checking each column separately matters, since the likeliest slip in four near-identical methods is a field of the wrong column. It should also fill the remaining columns beforehand and confirm they are untouched, and cover a null lower bound replacing an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Abstract query criteria for job-type change records, extending BaseQueryBean. Every column gets
  * a single value, a list of values and a QueryOperEnum operator, and the date and timestamp
- * columns also get From and To bounds. Nested query beans for the employee and for the from and to
- * job types are included. All criteria start null, and the constructor sets the sort order fields.
+ * columns also get From and To bounds and a Between method that switches the column to a period.
+ * Nested query beans for the employee and for the from and to job types are included. All criteria
+ * start null, and the constructor sets the sort order fields.
  */
 package com.belvalia.hrs.android.data;
 
@@ -23,11 +24,25 @@
     public com.ralvovo.ama.data.CalDate effectiveDate = null;
     public java.util.List<com.ralvovo.ama.data.CalDate> effectiveDateValues = null;
     /**
-     * From and To bounds exist only for the date and time columns.
+     * From and To bounds exist only for the date and time columns. The Between method of the column
+     * fills both and clears its other criteria.
      */
     public com.ralvovo.ama.data.CalDate effectiveDateFrom = null;
     public com.ralvovo.ama.data.CalDate effectiveDateTo = null;
     public com.ralvovo.ama.data.QueryOperEnum effectiveDateOper = null;
+
+    /**
+     * Searches effectiveDate by period only: sets both bounds and clears the single value, the
+     * values list and the operator. A null bound leaves that side open.
+     */
+    public void effectiveDateBetween(com.ralvovo.ama.data.CalDate from, com.ralvovo.ama.data.CalDate to) {
+        this.effectiveDate = null;
+        this.effectiveDateValues = null;
+        this.effectiveDateFrom = from;
+        this.effectiveDateTo = to;
+        this.effectiveDateOper = null;
+    }
+
     public java.lang.Integer fromJobTypeOid = null;
     public java.util.List<java.lang.Integer> fromJobTypeOidValues = null;
     public com.ralvovo.ama.data.QueryOperEnum fromJobTypeOidOper = null;
@@ -45,16 +60,52 @@
     public com.ralvovo.ama.data.CalDate jobTpEffectDateFrom = null;
     public com.ralvovo.ama.data.CalDate jobTpEffectDateTo = null;
     public com.ralvovo.ama.data.QueryOperEnum jobTpEffectDateOper = null;
+
+    /**
+     * Searches jobTpEffectDate by period only, with the same rules as effectiveDateBetween.
+     */
+    public void jobTpEffectDateBetween(com.ralvovo.ama.data.CalDate from, com.ralvovo.ama.data.CalDate to) {
+        this.jobTpEffectDate = null;
+        this.jobTpEffectDateValues = null;
+        this.jobTpEffectDateFrom = from;
+        this.jobTpEffectDateTo = to;
+        this.jobTpEffectDateOper = null;
+    }
+
     public java.util.Date createTime = null;
     public java.util.List<java.util.Date> createTimeValues = null;
     public java.util.Date createTimeFrom = null;
     public java.util.Date createTimeTo = null;
     public com.ralvovo.ama.data.QueryOperEnum createTimeOper = null;
+
+    /**
+     * Searches createTime by period only, with the same rules as effectiveDateBetween.
+     */
+    public void createTimeBetween(java.util.Date from, java.util.Date to) {
+        this.createTime = null;
+        this.createTimeValues = null;
+        this.createTimeFrom = from;
+        this.createTimeTo = to;
+        this.createTimeOper = null;
+    }
+
     public java.util.Date updateTime = null;
     public java.util.List<java.util.Date> updateTimeValues = null;
     public java.util.Date updateTimeFrom = null;
     public java.util.Date updateTimeTo = null;
     public com.ralvovo.ama.data.QueryOperEnum updateTimeOper = null;
+
+    /**
+     * Searches updateTime by period only, with the same rules as effectiveDateBetween.
+     */
+    public void updateTimeBetween(java.util.Date from, java.util.Date to) {
+        this.updateTime = null;
+        this.updateTimeValues = null;
+        this.updateTimeFrom = from;
+        this.updateTimeTo = to;
+        this.updateTimeOper = null;
+    }
+
     public java.lang.Integer createAccountOid = null;
     public java.util.List<java.lang.Integer> createAccountOidValues = null;
     public com.ralvovo.ama.data.QueryOperEnum createAccountOidOper = null;
